While a video plays, each new frame recycles the bitmap captured for the previous one, even when a background segmentation is still reading it. The engine can then find its input gone in the middle of its work, so the mask fails or the call breaks. A captured bitmap should stay usable until the segmentation it was given to has reported, whatever the outcome, and be freed after that, also when the listener is released. A background segmentation that answers with a bitmap instead of a mask buffer should also count as finished, so that later frames can be segmented.

The trouble starts in onDrawFrame. Right after prepareFrame, and before captureFrame allocates the next bitmap, it looks at inputBitmap and recycles it if it is not already recycled. The only question it asks is whether the bitmap is alive. It never asks whether anyone else is using it, and the comment there states the intent plainly: only one capture is held at a time.

That intent clashes with the asynchronous path in processMask. There the same inputBitmap goes straight to engine.segment, and the comment above the call says that it returns at once while drawing continues with the previous pair. The answer comes later through onSuccess or onFail. Between those two moments the engine presumably still needs the pixels, and nothing in this class tells the render thread so.

Take a video with one frame at timestamp 0 and the next at 33. The first frame captures bitmap A and starts a background segmentation with it. If that has not reported when the frame at 33 arrives, the present lines see that A is not null and not recycled, recycle it and capture B. The engine is now working on a recycled bitmap. Whether that ends in onFail or in an exception depends on how the engine reads its input, which I would still have to check, but neither is acceptable.

The underlying cause is missing ownership. Once a bitmap is handed to a segmentation, two parties have an interest in it, and only one of them decides when it dies. So I want the class to remember which captures are being read, and to let the last interested party free them. The render thread gives a capture up, the segmentation reports, and whichever happens second does the recycling.

I keep the captures being read in a small list, segmentingBitmaps, guarded by the listener's own monitor, which the callbacks already take when they set busy. A single field would be enough if there were never more than one segmentation open. The synchronous path is entered for forceSegment, needsSegment and maskInvalid, though, and a forced run can probably start while a background one is still open, so a list is the honest shape. It stays very short in practice.

Three small methods carry the rule. beginSegment puts the current capture in the list and returns it, so that the callbacks hold on to that exact bitmap and not to whatever inputBitmap points at later. dropInputBitmap recycles the current capture only if it is not in the list, and clears the field either way. endSegment takes a bitmap off the list and recycles it unless it is still the current capture, in which case the next frame or release frees it.

With the same two frames, the new lines behave like this. A is in the list when the frame at 33 arrives, so dropInputBitmap leaves its pixels alone and only sets inputBitmap to null, and B is captured. When the segmentation of A reports, endSegment removes A, sees that it is not the current capture and recycles it. If the segmentation is quick and reports before 33, A is still inputBitmap at that point, so endSegment leaves it, and the next frame recycles it as happens today.

I considered two simpler ways out. Copying the bitmap before each background run would also protect the engine, but it costs another allocation and pixel copy on the render thread, and somebody would still have to free the copy. Skipping the explicit recycle and leaving everything to the garbage collector is the smallest change, but one capture is made per drawn frame, and the present code clearly wants that memory back promptly. Skipping the capture while busy is tempting too, but inputBitmap is public, and other code may rely on it following each frame.

The synchronous path needs the same care, even though the render thread waits there. The comment after the wait says that done may still be false after an interrupt. In that case the render thread moves on while the segmentation is still running, and the next frame would recycle its input just as in the background case. Freeing the bitmap after the wait is therefore not reliable. The report itself has to end the use, and I want the comment to say what becomes of the capture.

MLKitSegmentRunnable has no hook for this today, because successListener runs only for the buffer result. I give it an optional finishListener that runs on every outcome. The existing four-argument constructor stays and passes null, so any other code that builds the runnable keeps working. The three callbacks each repeat the same block that sets done and notifies the waiter, so they can share markDone, which runs the hook first and then wakes the waiter. That order means the capture is already off the list when the render thread continues.

The lock order deserves a look. The hook takes the listener's monitor and gives it back before markDone enters the runnable's lock, so the callback never holds both. The comparison with inputBitmap in endSegment is safe as well. The field is cleared under the monitor, a fresh capture is always a different object, and beginSegment publishes the current one under the same monitor before the engine can report on it.

The asynchronous listener has a second hole of the same kind: onSuccess with a Bitmap has an empty body. If the engine ever answers that way, busy is never cleared, the snapshot texture is never recycled, and with the new list the capture would stay there for good. The synchronous path already treats that outcome as an end without a mask, so I treat it here like onFail. Both go through abandonSegment, which recycles the snapshot, clears busy and ends the use of the capture. The last argument of 1 asks for the buffer form, so this is probably rare, but it makes the rule hold for every outcome.

release also has to take part. The manager calls release on its listeners, and after that there may be no further frame to give up the last capture. Calling dropInputBitmap there frees an idle capture at once and leaves one that is being read to its segmentation, which finds inputBitmap null when it reports and recycles it. A caller that reads inputBitmap after release now gets null, which seems right for a released listener. release already sets canvas to null without a lock, so I assume it runs on the render thread or while nothing is being drawn.

Tests should use an engine stub that keeps the listener and reports on demand. One should draw two frames with the report held back and assert that the first bitmap is not recycled until the stub reports, and is recycled right after. Another should report before the second frame and check that the first bitmap survives until that frame. The same held-back case should run through onFail, through the bitmap result, where busy must also be false afterwards, and through release. For the runnable, each of the three outcomes should run the hook once and set done, and the old constructor should still work without a hook.

@@ -30,6 +30,8 @@
 import com.dalrivio.publik.analyzer.engine.segmentation.MLKitSegmentationEngine;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraPreviewFrameListener implements ExtraDrawFrameListener {
 
@@ -52,7 +54,17 @@
     public GLES20Canvas canvas;
 
     public ExtTexture inputTexture;
-    public Bitmap inputBitmap; //输入源
+    /**
+     * 输入源. Capture of the current frame. Once it has been handed to a segmentation, it is not
+     * recycled before that segmentation reports.
+     */
+    public Bitmap inputBitmap;
+    /**
+     * Captures that the engine is still reading, one for each segmentation in flight. Forced or
+     * requested segmentation can overlap an asynchronous one, so there can be more than one. Read
+     * and written only under this object's monitor.
+     */
+    private final List<Bitmap> segmentingBitmaps = new ArrayList<>();
 
     /**
      * Off-screen target that receives the masked frame; its id is what `onDrawFrame` returns.
@@ -117,6 +129,10 @@
         }
         canvas = null;
 
+        // There may be no later frame to give up the last capture. If a segmentation is still
+        // reading it, that segmentation recycles it when it reports.
+        dropInputBitmap();
+
         busy = true;
 
         if (lastTexture != null) {
@@ -139,12 +155,9 @@
         }
         if (bypass || enabled) {
             prepareFrame(frame);
-            // The previous capture is recycled before a new bitmap is allocated, so only one is
-            // held at a time.
-            if (inputBitmap != null && !inputBitmap.isRecycled()) {
-                inputBitmap.recycle();
-                inputBitmap = null;
-            }
+            // The previous capture is given up before a new bitmap is allocated. It outlives this
+            // point only while a segmentation is still reading it.
+            dropInputBitmap();
             boolean f = lastFrameTime == timestamp;
             inputBitmap = captureFrame(frame, scaledWidth, scaledHeight);
             if (enabled) {
@@ -263,7 +276,8 @@
                 // for the first frame of an image.
                 if (forceSegment || needsSegment || isFirstDraw || maskInvalid) {
                     needsSegment = false;
-                    MLKitSegmentRunnable segmentRunnable = new MLKitSegmentRunnable(engine, maskTexture, inputBitmap,
+                    final Bitmap segmentBitmap = beginSegment();
+                    MLKitSegmentRunnable segmentRunnable = new MLKitSegmentRunnable(engine, maskTexture, segmentBitmap,
                             (maskTexture1, buffer, w, h) -> {
                                 synchronized (this) {
                                     maskFrame = new ExtraDrawMaskFrame(buffer, w, h);
@@ -271,7 +285,7 @@
                                     maskInvalid = false;
                                     busy = false;
                                 }
-                            });
+                            }, () -> endSegment(segmentBitmap));
                     ThreadPoolUtils.executeEx(segmentRunnable);
                     synchronized (segmentRunnable.lock) {
                         try {
@@ -285,7 +299,8 @@
                         // If the callback did not install this snapshot (because of failure, a
                         // bitmap result or an interrupt), the snapshot is recycled when `done` and
                         // `busy` is cleared so a later frame can retry. After an interrupt, `done`
-                        // may still be false and the texture is kept.
+                        // may still be false and the texture is kept. The capture then stays
+                        // readable until the segmentation reports.
                         if (this.maskTexture != maskTexture) {
                             if (segmentRunnable.done) {
                                 maskTexture.recycle();
@@ -296,10 +311,11 @@
                 } else {
                     // Asynchronous path: this call returns at once and drawing continues with the
                     // previous pair until the callback swaps in the new one.
-                    engine.segment(inputBitmap, new OnEngineSegmentationListener() {
+                    final Bitmap segmentBitmap = beginSegment();
+                    engine.segment(segmentBitmap, new OnEngineSegmentationListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-
+                            abandonSegment(maskTexture, segmentBitmap);
                         }
 
                         @Override
@@ -308,15 +324,13 @@
                                 maskFrame = new ExtraDrawMaskFrame(mask, w, h);
                                 ExtraPreviewFrameListener.this.maskTexture = maskTexture;
                                 busy = false;
+                                endSegment(segmentBitmap);
                             }
                         }
 
                         @Override
                         public void onFail(String errorCode) {
-                            maskTexture.recycle();
-                            synchronized (ExtraPreviewFrameListener.this) {
-                                busy = false;
-                            }
+                            abandonSegment(maskTexture, segmentBitmap);
                         }
                     }, 1);
                 }
@@ -359,6 +373,51 @@
         frameHeight = h;
     }
 
+    /**
+     * Gives up the current capture. It is recycled here unless a segmentation is still reading it;
+     * in that case `endSegment` recycles it later.
+     */
+    private synchronized void dropInputBitmap() {
+        if (inputBitmap != null && !segmentingBitmaps.contains(inputBitmap)
+                && !inputBitmap.isRecycled()) {
+            inputBitmap.recycle();
+        }
+        inputBitmap = null;
+    }
+
+    /**
+     * Marks the current capture as being read by a segmentation.
+     *
+     * @return the capture to hand to the engine, and to `endSegment` once the engine reports
+     */
+    private synchronized Bitmap beginSegment() {
+        segmentingBitmaps.add(inputBitmap);
+        return inputBitmap;
+    }
+
+    /**
+     * Called when the engine has reported on a capture, whatever the outcome. The capture is
+     * recycled if the render thread has already given it up. Otherwise it is still `inputBitmap`
+     * and `dropInputBitmap` recycles it.
+     */
+    private synchronized void endSegment(Bitmap bitmap) {
+        segmentingBitmaps.remove(bitmap);
+        if (bitmap != inputBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends an asynchronous segmentation that gave no mask buffer, so a later frame can retry.
+     */
+    private void abandonSegment(RawTexture texture, Bitmap bitmap) {
+        texture.recycle();
+        synchronized (this) {
+            busy = false;
+            endSegment(bitmap);
+        }
+    }
+
     private synchronized boolean isBusy() {
         return busy;
     }
@@ -385,12 +444,25 @@
 
         public final MLKitSegmentSuccessListener successListener;
 
+        /**
+         * Runs on every outcome, after `successListener` and before `done` is set. From then on
+         * the engine no longer reads `bitmap`. May be null.
+         */
+        public final Runnable finishListener;
+
         public MLKitSegmentRunnable(SegmentationEngine engine, RawTexture texture, Bitmap srcBitmap,
                                     MLKitSegmentSuccessListener successListener) {
+            this(engine, texture, srcBitmap, successListener, null);
+        }
+
+        public MLKitSegmentRunnable(SegmentationEngine engine, RawTexture texture, Bitmap srcBitmap,
+                                    MLKitSegmentSuccessListener successListener,
+                                    Runnable finishListener) {
             this.engine = engine;
             this.texture = texture;
             this.bitmap = srcBitmap;
             this.successListener = successListener;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -399,10 +471,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     //未使用
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    markDone();
                 }
 
                 @Override
@@ -410,21 +479,25 @@
                     if (null != successListener) {
                         successListener.onSegmentSuccess(texture, mask, w, h);
                     }
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    markDone();
                 }
 
                 @Override
                 public void onFail(String errorCode) {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    markDone();
                 }
             }, 1);  //返回 ByteBuffer格式（1），速度会更快；Bitmap数据运算会更大
         }
+
+        private void markDone() {
+            if (null != finishListener) {
+                finishListener.run();
+            }
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
